The floor plan builder's top and front views have separate rotate gestures, but they use the very same move, zoom, context-menu and repaint gesture objects. Whatever one of those gestures remembers from an interaction begun in one view is therefore still there when the side bar switches to the other, so a half-finished drag or zoom can act on the wrong view. An interaction begun in one view should never carry over into the other. Each view should keep offering the same kinds of gestures, in the same order, with repaint still registered last.

The class holds one field each for the move, zoom, context-menu and repaint gestures, and two for rotation, topRotateGesture and frontRotateGesture. The constructor fills each field once. getTopViewGestures and getFrontViewGestures then both put moveGesture, zoomGesture and contextMenuGesture into the arrays they return, and only the rotate entry differs. installGestures adds the single repaintGesture at the end whichever view is active. So the two views look like two sets, but most of each set is the same objects.

That matters because a mouse gesture is rarely a pure function of one event. A move or a zoom has to know where the pointer was when the button went down, or at least where it was on the previous event, and it probably keeps that in its own fields. I infer this from what such gestures do; the bodies of GestureMove and GestureZoom should be checked to confirm exactly what they store. The sharing itself is certain from the constructor and the two arrays.

The failure needs a view switch while something is in progress, for instance a switch made from the keyboard or by program while the button is held. installGestures clears the mouse controller and registers the gestures for the new view. The clearing takes the gesture off the controller, but nothing here tells the gesture that its interaction is over. If it is the same object that goes straight back on, it resumes in the other view with the anchor it took in the first one.

Here is the present behaviour with concrete values. With isTopView() true, a holds moveGesture, topRotateGesture, zoomGesture and contextMenuGesture, and repaintGesture follows, so five gestures are registered. With isTopView() then false, a holds moveGesture, frontRotateGesture, zoomGesture and contextMenuGesture, again followed by repaintGesture. Of the five registered for the front view, four are the objects that were just serving the top view.

With the change, the same sequence first registers topMoveGesture, topRotateGesture, topZoomGesture, topContextMenuGesture and topRepaintGesture. After the switch it registers frontMoveGesture, frontRotateGesture, frontZoomGesture, frontContextMenuGesture and frontRepaintGesture. The count is still five and the order of kinds is the same, but no object appears in both lists. A move left unfinished in the top view stays in topMoveGesture, which is no longer on the controller, and the front view starts with a gesture that never saw that press.

The rotate gestures already show the shape of the solution. They are separate fields with a top or front prefix, each belonging to one view. Extending that naming to the other four makes the class uniform, and a reader can tell from the field name which view a gesture serves. The constructor arguments do not change: both move gestures are built with viewer, this and true, exactly as the single one is today, and the zoom, context-menu and repaint gestures take viewer and this.

One alternative is to reset the shared gestures when the view changes. That would need some cancel or reset operation on each gesture type, and I have no grounds for assuming one exists. It would also put knowledge of every gesture's internal state into the install step. Keeping the objects apart needs nothing from the gesture classes beyond the constructors already called here.

Another alternative is to build fresh gestures each time installGestures runs. That would also discard stale state when the same view is reinstalled, which is attractive. But the side bar passes getTopViewGestures() to placePointFunction.setBasicGestures and also loops over that array itself, so outside code may hold on to the gestures it receives. If the instances were replaced on every install, those holders would be left with objects that no longer match the ones this class registers. One fixed set per view keeps the accessors returning the same instances from call to call, as they do now.

I am including the context-menu and repaint gestures although they are less obviously stateful than move and zoom. A context-menu gesture may well remember a press in order to tell a click from a drag, and a repaint gesture may follow the button too. Splitting only two of the four would leave an exception that needs its own justification and its own check. The cost of the uniform rule is four more small objects per side bar, which is negligible.

The repaint gesture needs a little care because neither accessor returns it. Putting it into the arrays would change what the side bar receives from getTopViewGestures(), and might register it twice. So installGestures picks the matching repaint gesture in the same branch that picks the array and adds it after the loop as before. Choosing both in one branch also means isTopView() is asked only once, so the array and the repaint gesture cannot disagree about the view.

For callers of getTopViewGestures() the result keeps its length of four and its order of move, rotate, zoom and context menu. There is one indirect effect to check. Today, anything the side bar's loop does to the top move, zoom or context-menu gesture also reaches the front view, since the objects are the same. If that loop only registers the gestures somewhere, nothing is lost. If it configures them, the front gestures would probably need the same treatment, so I want to read it before merging.

There is a limit to state plainly. If the user leaves the top view in the middle of a drag and later returns to it, topMoveGesture may still hold the old anchor. Normally the next press should overwrite it, and at that point the state at least belongs to the right view. Reinstalling the same view through activate behaves as it does today. The goal here is to stop state crossing between views, not to add a general cancel mechanism.

The comments have to follow the code. The constructor comment currently says that both views share one instance of each gesture, which becomes false and would invite someone to merge the fields again. It should give the reason for the separation instead. The accessor documentation should say that the gestures belong to one view only, and that the repaint gesture is installed separately, since that is easy to miss when looking at the arrays alone.

A test should fetch both arrays and assert that no element of one is identical to any element of the other, while the lengths and the kinds at each position other than rotation match. Two successive calls to the same accessor should return the same instances in a new array. A further test can record what is added to the controller for isTopView() true and then false, expecting five gestures each time with a GestureRepaint last, and no object common to the two recordings. The first and last of these identity checks fail against the present lines, which makes them a useful guard.

@@ -11,7 +11,8 @@
 /**
  * Defines the navigation in the view port for the "floor plan builder" side
  * bar. Holds and installs the navigation gestures for the "top" and "front"
- * views.
+ * views. Each view has its own gesture instances, so that an interaction which
+ * was started in one view is never continued in the other one.
  */
 
 final class NavigationFunction extends AbstractFunction {
@@ -34,14 +35,24 @@
     private ViewportFunctionGroup group;
 
     /**
-     * Holds the reference to the "move" gesture.
-     */
-    private GestureMove moveGesture;
-
-    /**
-     * Holds the reference to the "zoom" gesture.
-     */
-    private GestureZoom zoomGesture;
+     * Holds the reference to the "move" gesture of the "top" view.
+     */
+    private GestureMove topMoveGesture;
+
+    /**
+     * Holds the reference to the "move" gesture of the "front" view.
+     */
+    private GestureMove frontMoveGesture;
+
+    /**
+     * Holds the reference to the "zoom" gesture of the "top" view.
+     */
+    private GestureZoom topZoomGesture;
+
+    /**
+     * Holds the reference to the "zoom" gesture of the "front" view.
+     */
+    private GestureZoom frontZoomGesture;
 
     /**
      * Holds the reference to the "top rotate" gesture.
@@ -54,14 +65,24 @@
     private GestureFrontRotate frontRotateGesture;
 
     /**
-     * Holds the reference to the "repaint" gesture.
-     */
-    private GestureRepaint repaintGesture;
-
-    /**
-     * Holds the reference to the popup menu gesture.
-     */
-    private GestureContextMenu contextMenuGesture;
+     * Holds the reference to the "repaint" gesture of the "top" view.
+     */
+    private GestureRepaint topRepaintGesture;
+
+    /**
+     * Holds the reference to the "repaint" gesture of the "front" view.
+     */
+    private GestureRepaint frontRepaintGesture;
+
+    /**
+     * Holds the reference to the popup menu gesture of the "top" view.
+     */
+    private GestureContextMenu topContextMenuGesture;
+
+    /**
+     * Holds the reference to the popup menu gesture of the "front" view.
+     */
+    private GestureContextMenu frontContextMenuGesture;
 
 
     /**
@@ -78,14 +99,23 @@
         this.sideBar = sideBar;
         this.viewer = viewer;
         this.group = group;
-        // The move, zoom and context-menu gestures are created once and placed in both the top and
-        // front arrays, so both views share one instance of each.
-        this.moveGesture = new GestureMove(viewer, this, true);
-        this.zoomGesture = new GestureZoom(viewer, this);
+        // The views must not share gesture instances. A gesture may keep state between mouse
+        // events, and the view can be switched before the interaction is finished. With one
+        // instance for both views, that state would be applied to the wrong view.
+
+        // Creates the gestures of the "top" view.
+        this.topMoveGesture = new GestureMove(viewer, this, true);
         this.topRotateGesture = new GestureTopRotate(viewer, this);
+        this.topZoomGesture = new GestureZoom(viewer, this);
+        this.topContextMenuGesture = new GestureContextMenu(viewer, this);
+        this.topRepaintGesture = new GestureRepaint(viewer, this);
+
+        // Creates the gestures of the "front" view.
+        this.frontMoveGesture = new GestureMove(viewer, this, true);
         this.frontRotateGesture = new GestureFrontRotate(viewer, this, sideBar);
-        this.repaintGesture = new GestureRepaint(viewer, this);
-        this.contextMenuGesture = new GestureContextMenu(viewer, this);
+        this.frontZoomGesture = new GestureZoom(viewer, this);
+        this.frontContextMenuGesture = new GestureContextMenu(viewer, this);
+        this.frontRepaintGesture = new GestureRepaint(viewer, this);
 
     };
 
@@ -103,21 +133,29 @@
     };
 
     /**
-     * Returns the gestures for the "top" view.
+     * Returns the gestures for the "top" view. Every call returns the same
+     * gesture instances, none of which is used by the "front" view. The
+     * "repaint" gesture is not included, it is added when the gestures are
+     * installed.
      */
     final MouseGesture[] getTopViewGestures() {
         // A new array is built on each call, so callers cannot change the gesture fields through
         // it. The order here is the order in which the gestures are added to the mouse controller.
         return new MouseGesture[] {
-            moveGesture, topRotateGesture, zoomGesture, contextMenuGesture };
-    };
-
-    /**
-     * Returns the gestures for the "front" view.
+            topMoveGesture, topRotateGesture, topZoomGesture,
+            topContextMenuGesture };
+    };
+
+    /**
+     * Returns the gestures for the "front" view. Every call returns the same
+     * gesture instances, none of which is used by the "top" view. The
+     * "repaint" gesture is not included, it is added when the gestures are
+     * installed.
      */
     final MouseGesture[] getFrontViewGestures() {
         return new MouseGesture[] {
-            moveGesture, frontRotateGesture, zoomGesture, contextMenuGesture };
+            frontMoveGesture, frontRotateGesture, frontZoomGesture,
+            frontContextMenuGesture };
     };
 
 
@@ -129,12 +167,15 @@
         this.viewer.getViewComponent().getMouseController().clearGestures();
         // Installs the gestures as needed.
         MouseGesture[] a;
+        GestureRepaint repaint;
         if (this.sideBar.isTopView()) {
             Message.print("NavigationFunction", "Adding top-view gestures");
             a = getTopViewGestures();
+            repaint = this.topRepaintGesture;
         } else {
             Message.print("NavigationFunction", "Adding front-view gestures");
             a = getFrontViewGestures();
+            repaint = this.frontRepaintGesture;
         };
         for (int i = 0; i < a.length; i++) {
             MouseGesture mg = a[i];
@@ -143,9 +184,9 @@
             this.viewer.getViewComponent().getMouseController()
                 .addGesture(mg);
         };
-        // Adds the "repaint" gesture.
+        // Adds the "repaint" gesture of the same view.
         this.viewer.getViewComponent().getMouseController()
-            .addGesture(this.repaintGesture);
+            .addGesture(repaint);
     };
 
     /**
